File content that is not valid in the text charset is silently altered today: undecodable bytes load as replacement characters, and unencodable text is saved as substitute bytes. Loading or saving such content should fail with a FileFieldException, so a file is never quietly corrupted. Valid content must convert exactly as before.

Id 24 turns bytes into text with new String(bArr, charset), and id 25 goes the other way with getBytes(TextCharsets.DEFAULT). Neither call ever complains: each swaps whatever it cannot convert for a substitute. The comment on id 25 promises that text written by one id reads back unchanged through the other, and that is untrue for such input. The index built in DispatchingAction takes ids 23, 24 and 25 together, so a file is probably loaded and saved through this pair, and a substitution made on load could end up on disk.

Assuming the default charset is UTF-8, which still has to be checked, the bytes 61 FF 62 currently load as "a", U+FFFD, "b" with no sign of trouble. With a strict decoder the same bytes raise a MalformedInputException. In the other direction, "a", a lone U+D800, "b" is currently saved as 61 3F 62, a question mark in the middle; a strict encoder raises instead. Plain "abc" gives 61 62 63 and back, as it does now.

A decoder or encoder fresh from the charset reports bad input by default, so I need no scan for U+FFFD afterwards. Such a scan would also reject files that legitimately contain that character. Both conversions already sit inside a try. The write side wraps any throwable in a FileFieldException with its message and cause, and the read side's catch of Throwable probably does the same, so no new error path is needed. The message will be terse, but the cause names the problem.

The encoder returns a buffer whose backing array can be longer than the text, so I copy only the remaining bytes; handing out the array itself could append stray zeros. Files with stray invalid bytes that open today will now be refused, which is the intended difference. Tests should pin down both failures with their cause, plus unchanged round trips for empty, ASCII and non-ASCII text, including a proper surrogate pair.

@@ -12,6 +12,8 @@
 
 import com.gardalix.db.utils.adapters.FileFieldException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -465,8 +467,11 @@
                         }
                         Charset charset = TextCharsets.DEFAULT;
                         // The bytes are decoded with TextCharsets.DEFAULT and given an empty path,
-                        // so a round trip through id 25 keeps the text but not the path.
-                        return new FileContent("", new String(bArr, charset));
+                        // so a round trip through id 25 keeps the text but not the path. A fresh
+                        // decoder throws on bytes that are not valid in the charset, where new
+                        // String would put replacement characters in their place.
+                        String text = charset.newDecoder().decode(ByteBuffer.wrap(bArr)).toString();
+                        return new FileContent("", text);
                     } catch (FileFieldException e2) {
                         throw e2;
                     } catch (Throwable th) {
@@ -481,9 +486,15 @@
                     content2.getClass();
                     try {
                         // Reverse of id 24: the content string is encoded with the same charset,
-                        // so text written by one id reads back unchanged through the other.
-                        byte[] bytes = content2.content.getBytes(TextCharsets.DEFAULT);
-                        bytes.getClass();
+                        // so text written by one id reads back unchanged through the other. Text
+                        // the charset cannot hold, such as a lone surrogate, throws instead of
+                        // being written as a substitute.
+                        CharBuffer chars = CharBuffer.wrap(content2.content);
+                        ByteBuffer encoded = TextCharsets.DEFAULT.newEncoder().encode(chars);
+                        // The backing array can be longer than the encoded text, so only the
+                        // filled part is copied out.
+                        byte[] bytes = new byte[encoded.remaining()];
+                        encoded.get(bytes);
                         return bytes;
                     } catch (Throwable th2) {
                         throw new FileFieldException(th2.getMessage(), th2);
